Every feedback row always starts the question text with a coloured "待解答" or "已解答" label. Some screens would rather show only the question, for example where every entry has the same status or the status is shown somewhere else. Today the only way to get that is to copy the whole row view.

The row should let the screen choose whether the label is shown. It should also allow switching after data has been bound, and the row should update right away when that happens. Existing screens that never make this choice must look exactly as they do now.

`setData` does three things in a fixed order. It writes `getCdate()` into `tv_time`. It shows or hides `layout_replay_content` depending on whether the reply is null or empty. Then, only when `getIs_replied()` is non-null, it builds a `SpannableString` that joins the label and `getContent()`. It puts a `RoundStrokeBackgroundColorSpan` and a 12dip `AbsoluteSizeSpan` over the range 0 to `text.length()` and sets the result on `tv_content`. The label is not optional at any point. If the flag is non-null, the content is always prefixed.

This is the gap. The label and the question share one TextView, so a screen cannot hide the label through the layout. The label has no view of its own to set to GONE. The row itself has to know whether to build the badge.

I want to keep the existing single-argument constructor, which the adapter uses as `new ReplyListItemNew(activity)` followed by `setData(messageBean)`. That path must behave exactly as it does now. So I add a `showStatusBadge` field that defaults to true. Next to the existing constructor I add a second constructor, `ReplyListItemNew(Activity, boolean)`. It stores the flag before calling `initView()`. The flag is set at construction because most screens decide once. I also add `setShowStatusBadge(boolean)` and `isShowStatusBadge()`, because a list view may reuse rows or change its mind after binding.

One detail matters for the setter. If the row already holds data, changing the flag without re-rendering would leave the old text in `tv_content` until the next `setData`. That is exactly the stale-content pattern I want to avoid. So `setData` remembers the bean in a new `currentData` field, and the setter calls `setData(currentData)` again when the flag really changes and data exists. When the value does not change, the setter returns early, so calling it repeatedly with the same value costs nothing. Re-entering `setData` is harmless. It assigns the same bean to `currentData` and redraws the time and reply block with the same values.

Inside `setData`, the new branch goes right after the reply-frame handling and before the colour variables. When `showStatusBadge` is false, it calls `tv_content.setText(data.getContent())` and returns. I put it there, instead of inside the `getIs_replied() != null` block, because with the badge off the status flag does not matter at all. The question should show whether the flag is "0", "1", anything else, or null. A side benefit is that in this mode a null flag no longer leaves `tv_content` holding whatever it showed before. The comment above the null check says that this keeping of old text happens. I rewrite the comment so it limits that statement to badge mode, where the behaviour does not change.

I considered keeping one code path and building the badge with an empty label when it is hidden. With an empty `text`, both spans would cover the range 0 to 0. That adds span objects with no purpose and ties the hidden mode to the same null-flag condition, which is the wrong behaviour. A plain `setText` with the content string is simpler and makes the intent clear. I also considered extracting a shared helper for the two label branches. That would be a refactor with no bearing on this option, so I leave the "0" and else branches as they are.

Here is an example. Take content "怎么退款" with is_replied "1". Today, and with the badge on, `tv_content` shows "已解答怎么退款". The first three characters are drawn in the green `#02CB73` rounded stroke at 12dip, and the rest keeps default styling. With the badge off, the same bean shows just "怎么退款", with no spans. Now take a bean whose is_replied is null, bound to a row that earlier showed "待解答上一条". With the badge on, the row still shows "待解答上一条", which is unchanged behaviour. With the badge off, it shows the new content.

There are a few edge cases. With the badge off and `getContent()` null, `setText(null)` leaves the TextView empty. With the badge on, the existing string concatenation would render "待解答null" or "已解答null". I am not changing badge mode here, so that stays. Toggling before any `setData` only stores the flag, because `currentData` is null. The reply frame and the time do not depend on the flag, and they are already set before the new branch returns. I also update the header comment and the `setData` javadoc so that they say the badge depends on the setting.

A test should pin down a few things. A row built with the one-argument constructor produces the same spanned text as today for "0" and for another value. A row built with false shows the raw content for "0", "1", and null flags, and `tv_content.getText()` has no `RoundStrokeBackgroundColorSpan`. Calling `setShowStatusBadge(false)` after `setData` immediately changes `tv_content` from the labelled text to the plain content, and calling `setShowStatusBadge(true)` brings the label back. `isShowStatusBadge()` reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a feedback list from a FeedbackListBean. The constructor inflates the layout.
  * setData shows the date, shows the reply block only when a reply exists, and prefixes the
- * question text with a status badge. The badge is a span over the first characters of one
- * SpannableString, so the label and the content share a single TextView.
+ * question text with a status badge unless the badge has been turned off for this row. The badge
+ * is a span over the first characters of one SpannableString, so the label and the content share
+ * a single TextView.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -26,8 +27,21 @@
     TextView tv_time;
     LastLineNoSpaceTextView tv_reply_content;
     FrameLayout layout_replay_content;
+    /** 是否在问题内容前显示待解答/已解答标签 */
+    private boolean showStatusBadge = true;
+    private FeedbackListBean currentData;
     public ReplyListItemNew(Activity activity) {
         super(activity);
+        initView();
+    }
+
+    /**
+     * @param activity
+     * @param showStatusBadge 为 false 时只显示问题内容，不加待解答/已解答标签
+     */
+    public ReplyListItemNew(Activity activity, boolean showStatusBadge) {
+        super(activity);
+        this.showStatusBadge = showStatusBadge;
         initView();
     }
 
@@ -42,10 +56,29 @@
     }
 
     /**
-     * 设置数据
+     * 设置是否显示状态标签，已绑定数据时立即按新设置刷新内容
+     * @param showStatusBadge
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge == showStatusBadge) {
+            return;
+        }
+        this.showStatusBadge = showStatusBadge;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
+    }
+
+    /**
+     * 设置数据，按当前设置决定问题内容前是否加状态标签
      * @param data
      */
     public void setData(FeedbackListBean data){
+        currentData = data;
         tv_time.setText(data.getCdate());
         // A null or empty reply hides the whole reply frame instead of leaving an empty box.
         if (data.getReply_content() == null || data.getReply_content().equals("")){
@@ -54,10 +87,15 @@
             layout_replay_content.setVisibility(VISIBLE);
             tv_reply_content.setText(data.getReply_content());
         }
+        if (!showStatusBadge) {
+            // Without the badge the question is shown as plain text whatever the reply flag is.
+            tv_content.setText(data.getContent());
+            return;
+        }
         int textColor = Color.parseColor("#ff8041");
         int strokeColor = Color.parseColor("#ff8041");
-        // With a null reply flag the content text is not set at all, so it keeps whatever it held
-        // before.
+        // With the badge on and a null reply flag the content text is not set at all, so it keeps
+        // whatever it held before.
         if (data.getIs_replied()!=null) {
             String text;
             SpannableString spannableString;
